A sticker's location only exposes its center and size as ratios, so every screen that places a sticker has to repeat the conversion to pixels. Let callers ask a location for its pixel rectangle in a container of given width and height, before scale and rotation.

The location carries rotate, scale, height_ratio and width_ratio next to its center position, and it can write them to a Parcel. Nothing here turns the ratios into something a view can be laid out with. HeyDetailInteractStickerLayout already fetches the location and then its center position by itself, so the arithmetic probably lives there, and any other screen would have to copy it. All the inputs except the container size belong to the location, so the conversion fits best as a method on it.

I take x_ratio and width_ratio as fractions of the container's width, and y_ratio and height_ratio as fractions of its height. That is my inference from the names, and it should be checked against the existing placement code before a screen switches over. I leave scale and rotate out of the result deliberately. A rotated sticker does not fit an axis-aligned rectangle, and a view can apply both transforms around its own center, which is also the center of this rectangle. Folding in scale alone would invite callers to apply it twice. A function that takes the container size suits this better than a property, because the size is only known at layout time and the parcelled fields stay as they are.

For a 1000 by 2000 container, take a center of 0.5 and 0.25, a width_ratio of 0.2 and a height_ratio of 0.1. Today the caller gets just those four ratios. With the new method the center lands at 500, 500, both half extents are 100, and the rectangle runs from 400, 400 to 600, 600. If x_ratio is 0.05 instead, left is -50 and right is 150. I do not clamp this, because clamping would shift the center or shrink a sticker that is meant to hang over the edge.

A container that has not been measured yet, with size 0 by 0, gives an empty rectangle at the origin, so callers should ask after layout. Tests should pin down both examples with a small float tolerance, use a non-square container so that swapped axes show up, and confirm that changing scale or rotate leaves the rectangle alone. Since RectF is an Android framework class, those tests need a device or a framework implementation on the JVM.

@@ -7,6 +7,7 @@
  */
 package com.lorvodex.hey.taltanix.sticker.livepreview.bean
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -89,6 +90,24 @@
             parcel.writeFloat(width_ratio)
         }
 
+        /**
+         * Pixel rectangle of the sticker in a container of the given size, before scale and rotate.
+         * A view laid out in it can apply those two around its own center. The rectangle is not
+         * clamped, so it may reach past the container's edges.
+         */
+        fun frameIn(containerWidth: Int, containerHeight: Int): RectF {
+            val centerX = center_position.x_ratio * containerWidth
+            val centerY = center_position.y_ratio * containerHeight
+            val halfWidth = width_ratio * containerWidth / 2
+            val halfHeight = height_ratio * containerHeight / 2
+            return RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<StickerLocationBean> {
